Paging the live TV grid skips pages whenever a page request goes wrong. Reaching the bottom raises the page number before the request goes out, and nothing lowers it again if the call fails or the server answers with an error. The next bottom reach therefore asks for the page after the lost one, and those channels never show up until a full pull-to-refresh. A failed request for a later page should leave the page where it was, so the next scroll asks for the same page again. A refresh or newer request must not be undone by a late failure.

Paging in this activity rests on the public page field. The scroll listener notices that the grid can no longer scroll down while loading is false. It then raises page by one, sets loading, shows the loading view and hands the new number to GuardedAccessors.loadPage. loadPage builds the LiveTvApi call for that number and queues it with a fresh ChannelResponseCallback, which clears loading and adds the results. The comment in the scroll listener already admits the weak spot: the page is raised before the request, so a failed request leaves it raised, and the next bottom reach asks for the page after it.

A concrete case shows the damage. Pages 1 and 2 have loaded, so page is 2. The user reaches the bottom, page becomes 3 and the call for page 3 fails on a dropped connection. Today page stays at 3. Once loading is cleared, the next bottom reach raises it to 4 and requests page 4. Page 3's channels never enter channelList. The only way to get them is a pull-to-refresh, which throws away everything and starts again from page 1. A non-2xx answer has the same effect, because Retrofit delivers it through onResponse and nothing here looks at whether it succeeded.

The cause is that the raise and the outcome live in different places. The raise happens synchronously in the listener, and the outcome arrives later in a callback. Nothing ties the two together. The fix belongs where the outcome is known, and in this file that is loadPage. It is the one method that has both the page number it asked for and the Retrofit callback for that exact call.

I considered raising page only after a successful response instead of before the request. That would mean moving the increment out of the scroll listener and into ChannelResponseCallback. That class lives elsewhere, and other code probably reads page through the static accessors expecting it to already hold the page being requested. Changing that order would ripple outward. Undoing the raise on failure keeps the current order intact and only corrects the failure case.

So loadPage wraps the ChannelResponseCallback it already creates in a small Callback of its own. On onFailure, and on onResponse when the response is not successful, the wrapper first lowers page. In every case it then passes the call, response or throwable straight on to the ChannelResponseCallback. The existing handling is therefore untouched: whatever it does today with loading, the shimmer, the progress bar or the refresh spinner still happens, in the same callback. The rollback runs before the delegate so that anything the delegate does already sees the corrected page.

The rollback must not clobber newer state. A pull-to-refresh can run while a request is in flight: refreshData sets page back to 1 and starts over. A late failure for page 3 must not then set page to 2. The helper therefore lowers page only while page still equals the number that failed. It sets page to failedPage minus one, so the adjustment is exact rather than a blind decrement.

The first page is a separate case. A request for page 1 comes from onCreate or from refreshData, not from a scroll, so nothing raised page for it. Lowering page to 0 would also break the rule in the field's own documentation that page is one-based and starts at 1. The helper therefore acts only when failedPage is above 1. After a failed first load, pull-to-refresh remains the way back, exactly as now.

The ChannelResponseCallback is stored through a cast to Callback<List<Channel>> via the raw Callback type. enqueueCall already casts it to Callback, so it must implement that interface. Going through the raw type keeps this working whether it declares the generic parameter or not, and the unchecked warning is suppressed on loadPage. The wrapper needs retrofit2.Response, which is not imported yet, so that import comes too. The @NonNull annotations on the overridden methods use the androidx import that is already there. myPage is never reassigned, so the anonymous class can capture it.

Threading is not a concern. On Android, Retrofit delivers enqueue callbacks on the main thread. The scroll listener and refreshData also run there, so reading and writing page in the wrapper cannot race with them. If enqueueCall's guard skips queueing, the wrapper is simply never called, which matches what happens to the bare callback today.

Several comments become false and need mending. The header says the scroll listener raises page before asking for the next page; it gains a sentence that a failed or unsuccessful request lowers page back. The class comment lists who changes page and now names loadPage. The page field's example of "3 after two scrolls" holds only when both requests succeed, so it gets that condition plus the failure outcome. The scroll listener comment about skipping pages is rewritten to describe the new behaviour. The loadPage comment claims it changes neither loading nor page. That is no longer true for page, so it now states that loadPage never raises page but may lower it after a failure.

Running the example again under the new lines: page is 2, the user scrolls and page becomes 3, and the page 3 request fails. The wrapper sees that page still equals 3 and that 3 is above 1, so page becomes 2. Then ChannelResponseCallback handles the failure as before. The next bottom reach raises page to 3 and requests page 3 again. In a second case, the page 3 request is still in flight when the user pulls to refresh. page becomes 1, and the late failure finds page not equal to 3, so it leaves page at 1.

A test should queue a failing call for page 3 with page at 3 and assert that page is 2 afterwards and that the delegate's onFailure still ran. It should do the same with a 500 response through onResponse. It should check that a successful response leaves page at 3. It should confirm that a failure for page 1 leaves page at 1. Finally, it should set page to 1 between queueing and failing a page 3 request and assert that page stays 1. I still need to check that ChannelResponseCallback clears loading on failure as well as on success. Otherwise the retry never happens, though that is outside this change.

@@ -5,8 +5,9 @@
  * listener. When the network is available, it passes the current page to
  * ObjectBridge.setAdPosition; otherwise it shows a no-internet snackbar. The scroll listener
  * raises page and sets loading before asking for the next page, and ChannelResponseCallback clears
- * loading and adds the results. Pull-to-refresh goes through refreshActivity into refreshData,
- * which empties the list and puts page back to 1.
+ * loading and adds the results; a request for a later page that fails or gets an unsuccessful
+ * response lowers page back, so the next scroll asks for the same page again. Pull-to-refresh goes
+ * through refreshActivity into refreshData, which empties the list and puts page back to 1.
  */
 package hot.shots.app;
 
@@ -71,12 +72,13 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Fields are public and are also read and written through static helpers in other classes. page
- * starts at 1, the scroll listener raises it by one per request, and refreshData sets it back to
- * 1.
+ * starts at 1, the scroll listener raises it by one per request, loadPage lowers it again when a
+ * request for a later page fails, and refreshData sets it back to 1.
  */
 public class ItemTVActivity extends AppCompatActivity {
 
@@ -96,8 +98,9 @@
     public boolean loading = false;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * One-based page number sent to the API; example: after two scrolls to the bottom with no
-     * refresh it is 3.
+     * One-based page number sent to the API; example: after two scrolls to the bottom whose
+     * requests both succeed, with no refresh, it is 3; if the second request fails it is back to
+     * 2.
      */
     public int page = 1;
 
@@ -272,8 +275,9 @@
                 if (!hot.shots.app.network.model.ObjectAccessors.canScrollVertically(recyclerView, 1) &&
                         !HomeContentUtils.isLoading(ObjectBridge.getActivity(this))) {
                     ItemTVActivity outerActivity = ObjectBridge.getActivity(this);
-                    // The page is raised before the request, so a request that fails leaves it
-                    // raised, and the next bottom reach asks for the page after it.
+                    // The page is raised before the request; if that request fails, loadPage
+                    // lowers it back, so the next bottom reach asks for the same page again
+                    // instead of skipping it.
                     AccessHelper.setPage(outerActivity, ActivityFieldAccessor.getPage(outerActivity) + 1);
                     AppAccessors.setLoading(ObjectBridge.getActivity(this), true);
                     AccessHelper.setVisibility(HomeContentAccessors.getLoadingView(ObjectBridge.getActivity(this)), View.VISIBLE);
@@ -380,14 +384,45 @@
      * Builds a LiveTvApi from the shared Retrofit instance and asks getFeaturedTV for the given
      * page, with the language code, the type key from getTypeKey(17), the country code and the
      * user id. The call is queued, and a new ChannelResponseCallback handles its result. It
-     * changes neither loading nor page, so callers set them first.
-     */
+     * does not change loading and never raises page, so callers set them first; when the call
+     * fails or its response is not successful, it lowers page back before handing the result on,
+     * as long as no refresh or later request has moved page since.
+     */
+    @SuppressWarnings("unchecked")
     public final void loadPage(int myPage) {
         LiveTvApi api = (LiveTvApi) createService(getRetrofit(), LiveTvApi.class);
         Call<List<Channel>> getChannel = getFeaturedTv(api,
                 GuardedAccessors.getLanguageCode(), myPage, HomeContentHelper.getTypeKey(17),
                 AccessHelpers.getCountryCode(this), BottomSheetHelper.getUserId(this));
-        enqueueCall(getChannel, new ChannelResponseCallback(this));
+        final Callback<List<Channel>> channelCallback =
+                (Callback<List<Channel>>) (Callback) new ChannelResponseCallback(this);
+        enqueueCall(getChannel, new Callback<List<Channel>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Channel>> call,
+                                   @NonNull Response<List<Channel>> response) {
+                if (!response.isSuccessful()) {
+                    rollBackPage(myPage);
+                }
+                channelCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Channel>> call, @NonNull Throwable t) {
+                rollBackPage(myPage);
+                channelCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Puts page back to the one before failedPage, but only while page still equals failedPage,
+     * so a refresh or a later request is not undone, and only when failedPage is above 1, since
+     * the first page is never raised by a scroll.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 
